A self-served insert ad puts its container into the root even when the request fails or is no longer valid. An invisible leftover then stays there until something closes the ad, and the layout is inflated for nothing. When the ad does display, the listener hears that it is shown, and the impression is reported, before the container is in the root. Closing it from that callback therefore leaves the ad on screen.

The root should gain a child only for an ad that is really displayed, and that child should be in place before the ad is announced as shown or counted as an impression.

The request is settled on the spot: a bean with a non-empty content URL goes to onSucceed, anything else goes to onFailed. The view work does not follow that decision. The container is inflated as the very first step, hidden with View.GONE, and handed to mRootView.addView as the very last step, after the branches have joined again. So the hidden state exists only to cover the cases in which there is nothing to show.

That has two costs. One is an inflation of dialog_preinsert for a request that cannot display anything. The other is the child left behind in the root. The existing comment admits as much: the container stays hidden until closeInsertAd clears the root, and a failed ad has little reason to be closed by anyone. From what I know of the program, PlayingInsertAdView collects these ads in adEvents and passes itself as both root and listener, so leftovers from several units can pile up in one shared view.

The order on the successful path is the second problem. The listener gets onGetInsertAd and onShow, then both impression reports go out, and only afterwards does addView run. At the moment of onShow the ad is not in the root. If a listener reacts to onShow by closing the ad, the class comment says the root is cleared, but there is nothing of this ad to clear yet. Control then returns here and the visible container is added after the close. I have no evidence that the current listener does this, but the sequence allows it.

Take a request with index 0, an empty root and an empty content URL. Today the container is inflated, the condition is false, onFailed(0) runs, and the root goes from 0 children to 1, the child being GONE. With the new flow the request event is still reported and onFailed(0) still runs, but nothing is inflated and this class leaves the child count at 0. A null custom bean gives the same result, and so does a usable URL for which isValid(0) is false after onSucceed(0).

Now take the same empty root with a non-empty content URL and isValid(0) true. Today a listener that reads the root's child count inside onShow gets 0, and the count becomes 1 only after the reports. With the new order it reads 1 in onShow. If it closes the ad right there, the container is removed and nothing puts it back, so the count ends at 0 instead of 1.

The smallest fix would be to move the addView call into the isValid branch. That removes the leftovers but keeps the early inflation and the wrong order. Another would be to keep the unconditional add and remove the container again on failure, which adds a step to undo a step. I prefer to let the decision come first and give the view work two helpers. inflateAdContainer builds the container with quit_down hidden, and showAdContainer owns the sequence from handing over the ad to reporting the impression. The order is then readable in one place, and a container exists only when it is going to be used.

The exact spot for the add needs some care. Putting it ahead of both callbacks looks tidy, but onGetInsertAd hands the ad object over, and a receiver could plausibly clear its previous content at that point. Since the receiver is also the root, that would wipe the new container. So I attach between the two callbacks: onGetInsertAd still finds the root without this ad, as it does now, and onShow finds it with the ad in place. The remaining gap is a listener that closes the ad from inside onGetInsertAd; the container is still added afterwards, exactly as today.

Splitting the callbacks means checking mOnInsertAdListener twice. The second check is not redundant, because a callback runs in between and the field could have changed by then. Without a listener the container is still attached and the impression still reported, which is also what happens now. The relative order of onGetInsertAd, onShow, the internal report and the show URLs is unchanged.

Dropping the initial View.GONE is safe because the container no longer reaches the root without being displayed. I keep the explicit switch to View.VISIBLE after the image load, since the layout's own root visibility could be something else. The layout parameters stay as they are: wrapped in both directions and centred in the parent.

The comment describing the unconditional add becomes false and has to move with the code, and the class comment should now state that the root is left alone on failure and that the ad is attached before onShow. Outside this class, it still has to be checked that PlayingInsertAdView does not rely on a child appearing after a failed request, for instance by counting children. That would be an odd dependency on an invisible view, so it is probably fine.

A test should pin the root's child count: unchanged for a null bean, for an empty content URL and for a false isValid, and one higher after a successful display. It should also use a listener that records the count in each callback, expecting no container in onGetInsertAd and one in onShow, and a listener that closes in onShow, expecting an empty root at the end. Finally, it should check that the request event is reported on the failing path too, and that the impression goes out once on success and never on failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a self-served insert ad described by a UnitsBean without any network load: the content URL
  * is checked at once, so success or failure is settled inside requestAd. Views, listener callbacks
- * and impression reports happen only while isValid(index) holds after onSucceed. Clicks always
- * close the ad but report and open the landing page only when a jump URL exists. closeInsertAd
- * clears the root and then lets the base class notify the listener.
+ * and impression reports happen only while isValid(index) holds after onSucceed; otherwise this
+ * class leaves the root untouched. The ad is in the root before onShow and the impression reports.
+ * Clicks always close the ad but report and open the landing page only when a jump URL exists.
+ * closeInsertAd clears the root and then lets the base class notify the listener.
  */
 package com.app.ad.placement.insert;
 
@@ -32,18 +33,15 @@
     }
 
     private void initCustomAd(final int index) {
-        final View mPreInsertAdCustom = LayoutInflater.from(mContext).inflate(R.layout.dialog_preinsert,
-                null);
-        mPreInsertAdCustom.findViewById(R.id.quit_down).setVisibility(View.GONE);
-        // Hidden until the ad content is available
-        mPreInsertAdCustom.setVisibility(View.GONE);
         AdManager.get().reportAdEventRequest(getAdParams());
 
         AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean = mUnitsBean.getCustomBean();
-        // A null bean or a null or empty content URL sends the request to onFailed.
+        // A null bean or a null or empty content URL sends the request to onFailed, and no view
+        // is built for it.
         if (customBean != null && !TextUtils.isEmpty(customBean.getContent_url())) {
             onSucceed(index);
             if (isValid(index)) {
+                final View mPreInsertAdCustom = inflateAdContainer();
                 DraweeContentView ad_content_view = mPreInsertAdCustom.findViewById(R.id.ad_content_view);
                 ad_content_view.loadImage(customBean.getContent_url());
                 mPreInsertAdCustom.setVisibility(View.VISIBLE);
@@ -68,25 +66,42 @@
                     }
                 });
 
-                if (mOnInsertAdListener != null) {
-                    mOnInsertAdListener.onGetInsertAd(CustomInsertAd.this);
-                    mOnInsertAdListener.onShow();
-                }
-                // Both the internal impression report and the bean's show URLs fire once per
-                // successful display.
-                AdManager.get().reportAdEventImpression(getAdParams());
-                AdUtils.reportAdShowEvent(customBean.getShow_urls());
+                showAdContainer(mPreInsertAdCustom, customBean);
             }
         } else {
             onFailed(index);
         }
+    }
 
-        // The container is added to the root in every case, even after onFailed or a false
-        // isValid, where it stays hidden until closeInsertAd clears the root.
+    // Called only for an ad that is going to be displayed.
+    private View inflateAdContainer() {
+        View container = LayoutInflater.from(mContext).inflate(R.layout.dialog_preinsert, null);
+        container.findViewById(R.id.quit_down).setVisibility(View.GONE);
+        return container;
+    }
+
+    /**
+     * Hands the ad to the listener, puts the container into the root and only then announces and
+     * reports the display, so that a listener may already close the ad from onShow.
+     */
+    private void showAdContainer(View container, AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean) {
+        if (mOnInsertAdListener != null) {
+            mOnInsertAdListener.onGetInsertAd(this);
+        }
+
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mRootView.addView(mPreInsertAdCustom, lp);
+        mRootView.addView(container, lp);
+
+        // Checked again because onGetInsertAd has run in between.
+        if (mOnInsertAdListener != null) {
+            mOnInsertAdListener.onShow();
+        }
+        // Both the internal impression report and the bean's show URLs fire once per
+        // successful display.
+        AdManager.get().reportAdEventImpression(getAdParams());
+        AdUtils.reportAdShowEvent(customBean.getShow_urls());
     }
 
     @Override
